PacketAuthenticator's handshake is hard to follow and easy to get wrong when changed. Every device step repeats the same failure handler that only passes the exception on. The auth-level check also hides the cloud-challenge write in a nested callback inside its own read callback.

The goal is for each step to state only what happens on success. The device failure path should be handled the same way everywhere, and the cloud-challenge write should be a step of its own like the others.

The order of device and cloud calls must stay exactly as it is, and so must the exceptions and messages the caller receives.

The authenticator chains eight asynchronous steps. Six of them go through the device connection: three writes and three reads. Two go to the cloud. Each device step builds an anonymous Protocol.WriteCallback or Protocol.ReadCallback with two methods. The onSuccess method starts the next step. The onFailure method is always the same single line, callback.onFailure(exception). So the same failure handler, with its @Override annotation and its braces, appears six times. Each step carries about eight lines of boilerplate around the one line that matters.

checkAuthLevel is the worst of them. Its read callback holds the auth-level comparison, and inside the success branch it builds another anonymous WriteCallback that writes cloudChallenge to REMOTE_SENDS_REM_CHALLENGE. That write is a full step of the handshake, but it has no method of its own. It sits three levels deep. The comment on getRemoteChallengeFromDevice has to say the challenge is "written in checkAuthLevel", which shows how the structure hides the sequence.

I want every device step to read as "do this, then that", with the failure forwarding written once. I will add two tiny private interfaces. Step has a no-argument run. ReadStep has run(byte[] response). Two private factory methods build the protocol callbacks from them: onWrite(Step, AuthCallback) returns a Protocol.WriteCallback, and onRead(ReadStep, AuthCallback) returns a Protocol.ReadCallback. Each factory's onSuccess delegates to the step, and its onFailure calls callback.onFailure(exception) without change. Each call site then shrinks to an anonymous Step or ReadStep holding only the line that moves the handshake on.

The code itself suggests one alternative: an abstract base class that implements Protocol.WriteCallback and fills in onFailure. That needs the base to say "implements" or "extends" depending on whether Protocol.WriteCallback and Protocol.ReadCallback are interfaces or abstract classes. They are probably interfaces, but the anonymous instantiations here would compile either way, so that is not settled. A factory method that returns `new Protocol.WriteCallback() { ... }` is written exactly like the code that already compiles in this file, so it works in both cases. It also keeps the AuthCallback in one place instead of a constructor argument on every subclass.

Lambdas or method references would be shorter. But the file uses anonymous classes throughout, and the SDK likely targets an Android toolchain where anonymous classes are the norm. So I keep anonymous classes and final parameters. That means the factory parameters next and callback are final, and every step that captures connection, callback or beaconAuthorization already receives them as final.

I will not touch the two cloud callbacks. They look alike but are not the same. exchangeChallengeWithCloud logs through L.e before wrapping the EstimoteServerException in a DeviceConnectionException. sendChallengeResponseToCloud wraps without logging. Folding them into one helper would either add a log line to the final verification or drop the existing one, and both are visible behaviour changes. There are only two of them, and their bodies differ, so a shared helper would save little.

The other structural change is to pull the cloud-challenge write out into its own private method, sendCloudChallengeToDevice(connection, beaconAuthorization, callback). It writes ByteString.decodeHex(beaconAuthorization.cloudChallenge).toByteArray() to REMOTE_SENDS_REM_CHALLENGE. On success it calls getRemoteChallengeFromDevice. I place it just before getRemoteChallengeFromDevice, so the source follows the order of the handshake. checkAuthLevel then only compares response[0] with (byte) 255. It calls the new method on a match and otherwise fails with the same DeviceConnectionException("Cloud challenge is invalid"). I also fix the comment on getRemoteChallengeFromDevice so it names the method that now writes the challenge.

The order of device and cloud operations stays the same: write 0xFF to the auth level request, read the local challenge, exchange with the cloud, write the challenge response, read the auth level, write the cloud challenge, read the device's answer, and verify with the cloud. Each step still starts only from the previous step's onSuccess. The property ids, payloads and hex conversions are untouched. ByteString.of(...).hex() and ByteString.decodeHex(...) are called on the same values as before.

Two examples. Suppose the first write fails with some DeviceConnectionException E. Today the anonymous onFailure in authenticate calls callback.onFailure(E). After the change, the WriteCallback that onWrite returns calls callback.onFailure(E), the same object and exactly once, and getLocalChallenge is never reached. Now suppose the auth-level read returns the single byte 0x01. Today response[0] is 1, which is not -1, so success is false and the caller gets "Cloud challenge is invalid" before anything is written to REMOTE_SENDS_REM_CHALLENGE. After the change, the ReadStep in checkAuthLevel runs the same comparison, takes the same else branch and reports the same message. sendCloudChallengeToDevice is never called.

On the passing path, say the level read returns 0xFF and the cloud challenge is "0aff". Today the nested write sends the bytes 0x0A, 0xFF. After the change, sendCloudChallengeToDevice sends those same two bytes, and its success starts the read of REMOTE_GETS_REM_CHALLENGE_RESPONSE just as the nested callback did.

There are some edge cases I am deliberately leaving alone. An empty auth-level response still makes response[0] throw inside the read success handler. The refactor neither adds nor removes that behaviour, because the expression and where it runs are unchanged; only the anonymous class that wraps it is different. Any runtime exception thrown from a step now passes through one extra frame in the factory-built callback, and then propagates to the connection exactly as before. The failure forwarding keeps the exception object unchanged and adds no wrapping, so callers that check the exception type or message still see the same thing.

Callers are not affected. The public surface is still the PacketAuthenticator(DeviceId) constructor and authenticate(DeviceConnectionInternal, AuthCallback). The protocol selectors and the connection provider service build the class only through that constructor. Everything new is private: the two interfaces, the two factories and the extracted step. The class header comment still holds, since each step is still a private method started from the previous step's success callback, and the first failure still ends the chain.

A test should use a fake DeviceConnectionInternal that records each readProperty and writeProperty call with its property id and payload, and lets the test complete each callback on demand. It should check that the full success path produces the eight operations in the order above and calls onSuccess exactly once. For each of the six device steps, failing that step should deliver the injected exception to onFailure exactly once, with no later operation issued. An auth-level response of 0x01 should produce "Cloud challenge is invalid" and no write to REMOTE_SENDS_REM_CHALLENGE. A response starting with 0xFF should write the decoded cloudChallenge bytes to that property. The two cloud steps need a stubbed cloud to check that a server failure comes back wrapped in DeviceConnectionException. That stub is probably the harder part, since the cloud is obtained through InternalEstimoteCloud.getInstance in the constructor.

In total the refactor touches eight places. It adds the interfaces beside the fields and the factories after the constructor. It rewrites the authenticate and getLocalChallenge callbacks, the sendChallengeResponseToDevice callback, checkAuthLevel, and getRemoteChallengeFromDevice's callback and comment, and adds the new step. Each of these serves the single goal of writing failure forwarding once and making each step state only its continuation.

@@ -36,12 +36,62 @@
     private InternalEstimoteCloud cloud;
 
     /**
+     * Continuation run after a device write succeeds.
+     */
+    private interface Step {
+        void run();
+    }
+
+    /**
+     * Continuation run with the bytes of a device read that succeeded.
+     */
+    private interface ReadStep {
+        void run(byte[] response);
+    }
+
+    /**
      * The id given here must match the device behind the connection later passed to authenticate,
      * since the cloud is asked about this id while the challenge bytes come from that connection.
      */
     public PacketAuthenticator(DeviceId deviceId) {
         this.deviceId = deviceId;
         this.cloud = InternalEstimoteCloud.getInstance();
+    }
+
+    /**
+     * Builds a write callback that runs next on success and passes any device failure on to
+     * callback unchanged.
+     */
+    private Protocol.WriteCallback onWrite(final Step next, final AuthCallback callback) {
+        return new Protocol.WriteCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                callback.onFailure(exception);
+            }
+        };
+    }
+
+    /**
+     * Builds a read callback that hands the read bytes to next on success and passes any device
+     * failure on to callback unchanged.
+     */
+    private Protocol.ReadCallback onRead(final ReadStep next, final AuthCallback callback) {
+        return new Protocol.ReadCallback() {
+            @Override
+            public void onSuccess(byte[] response) {
+                next.run(response);
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                callback.onFailure(exception);
+            }
+        };
     }
 
     /**
@@ -54,33 +104,23 @@
         // is what checkAuthLevel later needs to read back.
         connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_AUTH_LEVEL_REQUEST,
                 new byte[]{(byte) 0xFF},
-                new Protocol.WriteCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The handshake moves on only after this write succeeds; the failure
-                        // branch below ends it with the write's own exception.
+                onWrite(new Step() {
+                    @Override
+                    public void run() {
+                        // The handshake moves on only after this write succeeds; a failed write
+                        // ends it with the write's own exception.
                         getLocalChallenge(connection, callback);
                     }
-
-                    @Override
-                    public void onFailure(DeviceConnectionException exception) {
-                        callback.onFailure(exception);
-                    }
-                });
+                }, callback));
     }
 
     private void getLocalChallenge(final DeviceConnectionInternal connection, final AuthCallback callback) {
-        connection.readProperty(DevicePropertyIds.REMOTE_GETS_LOCAL_CHALLENGE, new Protocol.ReadCallback() {
-            @Override
-            public void onSuccess(byte[] response) {
+        connection.readProperty(DevicePropertyIds.REMOTE_GETS_LOCAL_CHALLENGE, onRead(new ReadStep() {
+            @Override
+            public void run(byte[] response) {
                 exchangeChallengeWithCloud(connection, response, callback);
             }
-
-            @Override
-            public void onFailure(DeviceConnectionException exception) {
-                callback.onFailure(exception);
-            }
-        });
+        }, callback));
     }
 
     /**
@@ -118,19 +158,30 @@
         // and those bytes are written as the local challenge response.
         connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_LOCAL_CHALLENGE_RESPONSE,
                 ByteString.decodeHex(beaconAuthorization.challengeResponse).toByteArray(),
-                new Protocol.WriteCallback() {
-                    @Override
-                    public void onSuccess() {
+                onWrite(new Step() {
+                    @Override
+                    public void run() {
                         // The ChallengeResponse is passed along because its cloudChallenge is
                         // still needed after the level check.
                         checkAuthLevel(connection, beaconAuthorization, callback);
                     }
-
-                    @Override
-                    public void onFailure(DeviceConnectionException exception) {
-                        callback.onFailure(exception);
-                    }
-                });
+                }, callback));
+    }
+
+    /**
+     * Passes the cloud challenge to the device once the auth level check has passed.
+     */
+    private void sendCloudChallengeToDevice(final DeviceConnectionInternal connection,
+                                            ChallengeResponse beaconAuthorization,
+                                            final AuthCallback callback) {
+        connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_REM_CHALLENGE,
+                ByteString.decodeHex(beaconAuthorization.cloudChallenge).toByteArray(),
+                onWrite(new Step() {
+                    @Override
+                    public void run() {
+                        getRemoteChallengeFromDevice(connection, callback);
+                    }
+                }, callback));
     }
 
     /**
@@ -138,18 +189,13 @@
      */
     private void getRemoteChallengeFromDevice(final DeviceConnectionInternal connection, final AuthCallback callback) {
         // Reads property 0x8005, the device's answer to the cloud challenge written in
-        // checkAuthLevel, so it must run only after that write succeeds.
-        connection.readProperty(DevicePropertyIds.REMOTE_GETS_REM_CHALLENGE_RESPONSE, new Protocol.ReadCallback() {
-            @Override
-            public void onSuccess(byte[] response) {
+        // sendCloudChallengeToDevice, so it must run only after that write succeeds.
+        connection.readProperty(DevicePropertyIds.REMOTE_GETS_REM_CHALLENGE_RESPONSE, onRead(new ReadStep() {
+            @Override
+            public void run(byte[] response) {
                 sendChallengeResponseToCloud(connection, response, callback);
             }
-
-            @Override
-            public void onFailure(DeviceConnectionException exception) {
-                callback.onFailure(exception);
-            }
-        });
+        }, callback));
     }
 
     private void sendChallengeResponseToCloud(DeviceConnectionInternal connection, byte[] response, final AuthCallback callback) {
@@ -174,39 +220,22 @@
      * back to the cloud.
      */
     private void checkAuthLevel(final DeviceConnectionInternal connection, final ChallengeResponse beaconAuthorization, final AuthCallback callback) {
-        connection.readProperty(DevicePropertyIds.REMOTE_CHECKS_CURRENT_AUTH_LEVEL, new Protocol.ReadCallback() {
-            @Override
-            public void onSuccess(byte[] response) {
+        connection.readProperty(DevicePropertyIds.REMOTE_CHECKS_CURRENT_AUTH_LEVEL, onRead(new ReadStep() {
+            @Override
+            public void run(byte[] response) {
                 // Only the first byte is checked: (byte) 255 is -1, the same bit pattern as the
                 // 0xFF requested at the start, so 0xFF passes and any other value, such as 0x01,
                 // fails.
                 boolean success = response[0] == (byte) 255;
                 if (success) {
-                    connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_REM_CHALLENGE,
-                            ByteString.decodeHex(beaconAuthorization.cloudChallenge).toByteArray(),
-                            new Protocol.WriteCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    getRemoteChallengeFromDevice(connection, callback);
-                                }
-
-                                @Override
-                                public void onFailure(DeviceConnectionException exception) {
-                                    callback.onFailure(exception);
-                                }
-                            });
+                    sendCloudChallengeToDevice(connection, beaconAuthorization, callback);
                 } else {
                     // A level other than 0xFF ends the handshake here, before the cloud challenge
                     // is written.
                     callback.onFailure(new DeviceConnectionException("Cloud challenge is invalid"));
                 }
             }
-
-            @Override
-            public void onFailure(DeviceConnectionException exception) {
-                callback.onFailure(exception);
-            }
-        });
+        }, callback));
     }
 
 
